When no AdSpace came back, the config and space request reports each spell out the timeout and failure cases in full, including the same error message assignment twice. Simplify this so only the differing result value depends on the code, with the reported events unchanged.

When adSpace is null, both reports branch on code == 400 and write two map entries in each branch. Only the first entry differs: it is "timeout" for 400 and "fail" for any other code. The second entry, gates__err_msg, gets errMsg in both branches. The layout therefore suggests that the error message depends on the code, although it does not. Someone who changes how the message is reported also has to touch two assignments in each report, and missing one would make timeouts and failures diverge silently.

I want the condition to cover only the value that varies. In Kotlin, if is an expression, so the result can be assigned directly from it, and a single gates__err_msg assignment can follow. I considered one helper for both reports, but they store the result under different keys, config_request and space_request_result. A helper would need the map and the key as parameters just to wrap two short assignments, so I prefer to keep those assignments where the key is readable.

With code 400 and errMsg "slow", the config report currently puts "timeout" under config_request and "slow" under gates__err_msg. With code 500 and errMsg "no fill", it puts "fail" and "no fill". The new lines give the same pairs, and the space report gives the same values under space_request_result. An empty errMsg is still stored as an empty string, because neither form checks it. The entries are also written in the same order, result first and message second.

The comment above the config branch says that 400 is a timeout, that any other code is a failure, and that both cases keep errMsg. That remains accurate, so it can stay as it is. A test should call each report with a null adSpace, once with 400 and once with a neighbouring code such as 401, and check both the result value and gates__err_msg. That pins down the exact comparison and confirms that the message is present in both cases.

@@ -21,13 +21,8 @@
     if (adSpace == null) {
         // Code 400 is reported as a timeout. Any other code without an AdSpace counts as a
         // failure, and both cases keep errMsg.
-        if (code == 400) {
-            map["config_request"] = "timeout"
-            map["gates__err_msg"] = errMsg
-        } else {
-            map["config_request"] = "fail"
-            map["gates__err_msg"] = errMsg
-        }
+        map["config_request"] = if (code == 400) "timeout" else "fail"
+        map["gates__err_msg"] = errMsg
     } else {
         map["space_id_name"] = adSpace.spaceIdName
         // Known space types map to names; others fall back to the number, so type 9 is sent as
@@ -132,13 +127,8 @@
     val map = ArrayMap<String, Any>()
     map["space_id"] = spaceId
     if (adSpace == null) {
-        if (code == 400) {
-            map["space_request_result"] = "timeout"
-            map["gates__err_msg"] = errMsg
-        } else {
-            map["space_request_result"] = "fail"
-            map["gates__err_msg"] = errMsg
-        }
+        map["space_request_result"] = if (code == 400) "timeout" else "fail"
+        map["gates__err_msg"] = errMsg
     } else {
         map["space_id_name"] = adSpace.spaceIdName
         map["space_id_type"] = when (adSpace.spaceIdType) {
